Pressing Back during a workout opens an "Are you sure to Stop Exercise ?" dialog, but the workout keeps running behind it. While the user reads the question, the 31-second step can run out. The video and the spoken cue carry on, and the screen can move to the rest clip or even open the completion screen. The user has not chosen to go on.

The workout should pause while the exit dialog is open. It should resume from the time left if the user answers No or dismisses the dialog. A workout the user had already paused should stay paused.

Today onBackPressed only builds and shows an AlertDialog. Its own comment admits the gap: nothing stops the timers before Yes is chosen, so the workout keeps running while the dialog is open. The step timer in countDownTimer keeps ticking and the looping clip keeps playing. When the timer's onFinish runs, startExercise's finish action starts the rest clip or, on the last exercise, opens the completion screen and calls finish. The user may still be deciding whether to stop.

The screen already has a complete pause and resume path: the play/pause button. Its pause branch bumps Playcounter to an odd value, cancels countDownTimer, pauses the video, pauses the cue only if it was still playing (recording that in cuePaused), and sets the label to Play. Its resume branch calls countDown with countertimerLeft and the stopped timer's onFinish, which resets Playcounter to 2 and the label to Pause. That is exactly the behaviour wanted around the dialog.

I drive the dialog through that button with performClick rather than copying its logic. Copying would leave two versions of the cuePaused handling and the stopped-timer trick that could drift apart. Pulling both branches out into helper methods would mean moving about two dozen lines and their comments for no gain in behaviour. With performClick the dialog goes through the very same listener a tap does, so the label, Playcounter and cue state stay consistent by construction.

The parity of Playcounter already tells whether the workout is running. Before showing the dialog I read it into a final local, wasRunning. I pause only when it is even. The No handler and a new cancel listener resume only when wasRunning is true, so a workout the user had paused before pressing Back stays paused after No.

The cancel listener matters because the dialog can be closed without pressing either button, by Back or by a touch outside it. That path calls the builder's OnCancelListener. A negative-button click only dismisses and does not fire it, so the two resume points cannot both run for one dialog. The Yes path needs no resume. It cancels the calorie timer and calls finish, and its comment stays true: onPause still cancels the already-cancelled step countdown and pauses video and cue.

Take an example with 12,400 ms left in an exercise when Back is pressed. Today the timer runs on and about 12.4 seconds later the step ends behind the open dialog. With the new lines, Playcounter goes from 2 to 3, the timer is cancelled and the label reads Play. Pressing No clicks the button again, which starts a new countdown from countertimerLeft. Its first tick gives timer 31 − 13 = 18 and the clock shows 12, so the step picks up where it stopped. With Playcounter already 3 when Back is pressed, wasRunning is false and nothing is clicked either way.

One thing stays as it was: the calorie timer is not touched by the button's pause branch, so calories still count while the dialog is open, just as they do during a manual pause. Changing that is a separate question. I also update the comments so they stay true: the Playcounter javadoc and the play/pause listener note that the exit dialog uses the same state, and the old onBackPressed comment is replaced.

A test calls onBackPressed on this activity, so that call must still work. It now also clicks the play/pause button, which relies on countDownTimer and music having been set up by onCreate, as they are after startExercise. A test should pin down three things. After onBackPressed on a running workout, Playcounter is odd and the button reads Play. Cancelling the dialog, or pressing No, returns Playcounter to 2 and the label to Pause. Starting from a paused workout, the state is unchanged after No.

@@ -52,7 +52,8 @@
     int Time1 =(int) (Time/1000);
     /**
      * The parity of this counter is the play/pause state: even means running, odd means paused.
-     * countDown resets it to 2, and the pause branch moves it to 3.
+     * countDown resets it to 2, and the pause branch moves it to 3. onBackPressed reads it to decide
+     * whether the exit dialog pauses the workout and resumes it afterwards.
      */
     int Playcounter=2;
     /**
@@ -422,7 +423,8 @@
                 startExercise();
             }
         });
-        // Play and pause share one button, and the parity of Playcounter chooses the branch.
+        // Play and pause share one button, and the parity of Playcounter chooses the branch. The
+        // exit dialog clicks it too, so pausing for the dialog behaves exactly like a tap.
         playpausebtn1.setOnClickListener(v -> {
             if (Playcounter % 2 == 0) {
                 Playcounter++;
@@ -534,8 +536,12 @@
 
 
 
-        // Nothing here stops the timers before Yes is chosen, so the workout keeps running while
-        // the dialog is open.
+        // The workout is paused while the dialog is open, through the same play/pause button a
+        // tap would use, so no step ends and no cue plays behind it. A workout the user had
+        // already paused stays paused, and only a pause made here is undone afterwards.
+        final boolean wasRunning = Playcounter % 2 == 0;
+        if (wasRunning)
+            playpausebtn1.performClick();
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Are you sure to Stop Exercise ?");
         builder.setTitle("Exit");
@@ -553,7 +559,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                  dialog.dismiss();
-
+                 // Continues the step from the time left, as the Play button does.
+                 if (wasRunning)
+                     playpausebtn1.performClick();
+            }
+        });
+        // Back or a touch outside the dialog cancels it without No being pressed, so the workout
+        // resumes there too. A No click only dismisses, so this does not run a second time.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (wasRunning)
+                    playpausebtn1.performClick();
             }
         });
         builder.show();
